Once an exam is submitted, or when past answers are reviewed, the option list should only show the stored selections. Today every option row counts as enabled, so a tap on an option still reaches the list's item-click handling and can change an answer that should be frozen. There is also no way to mark the rows as inactive so a style can show that. I want a read-only mode for an exam's options: taps are ignored and the rows appear disabled. Existing callers that never ask for this mode must behave exactly as before.

Today the adapter turns each Option into a row. The label and text are joined as "label.text", a "<" before a digit is escaped, and the result goes through Html.fromHtml. The icon is then picked from getSelected() and questionType. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits BaseAdapter's answer that every position is enabled. Elsewhere in the program, QuestionAdapter builds this adapter and later casts it back out of a HeaderViewListAdapter taken from the parent view. That is probably inside an item-click listener that toggles the tapped option. So any tap on a row goes through, and nothing in this class can say "show, but don't accept input".

The natural place to stop a tap is the adapter's own isEnabled. AbsListView checks isEnabled for the touched position before it runs the click, and HeaderViewListAdapter passes isEnabled through to the wrapped adapter for non-header positions. If isEnabled returns false, the listener in QuestionAdapter never fires, and that class needs no change. I also return the same value from areAllItemsEnabled so the two methods agree. The other choice is a flag that the click listener reads before toggling. That would put the knowledge in every caller and would still leave rows that look clickable. Keeping it in the adapter fits better, because the adapter already decides how each row looks.

To set the mode I add a four-argument constructor that takes a boolean after questionType. The existing three-argument constructor calls it with false, so `new OptionListAdapter(context, options, questionType)` compiles and behaves as it does now. I also add a setter, because an exam page is likely switched to review in place after submission rather than rebuilt. The setter calls notifyDataSetChanged only when the value really changes, so rows that are already showing get redrawn with their new enabled state. A getter sits next to it so a caller can ask which mode is in force.

For the look, getView sets holder.value and holder.icon enabled or disabled from the flag on every call. That must happen unconditionally, not just when read-only. Rows are recycled through convertView and the ViewHolder kept in its tag, so a disabled row reused after the mode is turned off would otherwise stay disabled. Setting enabled on a TextView or ImageView only changes appearance when the layout uses state-aware colours or drawables. So this marks the state for styling and does not force a particular colour on exam_opions_item. The text building, the "<digit" escaping and the icon choice all stay as they are, so the two modes show the same content.

Take an option with label "A", text "x<5", selected "1", and questionType 2. Today the row shows "A.x<5", because the text is built as "A.x<5" and escaped to "A.x&lt;5" before parsing. It shows exam_icon_checked, and isEnabled(0) returns true, so a tap reaches the click handling. In read-only mode the text and icon are the same, both views are disabled, and isEnabled(0) returns false, so the tap is dropped. With the default constructor nothing differs: isEnabled returns true, areAllItemsEnabled returns true, and both views are set enabled, which is their normal state.

One edge case: ListView reads areAllItemsEnabled when the adapter is attached and probably does not read it again on data changes. Dividers may therefore not reflect a later toggle. Click blocking is unaffected, because it is decided per position through isEnabled at touch time. An empty options list works as before, since getCount returns zero and isEnabled is never asked.

Apart from the new members, the only other text to update is the header comment at the top of the file. It describes getView and the icons, and it should now also say that the adapter can be read-only, which disables its rows and makes them report themselves as not enabled.

A test should check that the three-argument constructor reports every position enabled and leaves both views enabled after getView. It should check that a read-only adapter returns false from isEnabled and areAllItemsEnabled, and that its rows come back with both views disabled but the same text and icon. Finally, it should check that turning the mode off and binding a recycled convertView again re-enables both views.

@@ -3,7 +3,9 @@
  * for its selection state. getView builds the string and escapes any "<" before a digit so
  * Html.fromHtml does not read it as a tag. It then renders the text with an HtmlImageGetter that
  * uses this adapter's imageDir to cache images. The icon uses the drawables without the _single
- * suffix when questionType is 2, and the _single ones for any other type.
+ * suffix when questionType is 2, and the _single ones for any other type. In read-only mode, used
+ * for reviewing submitted answers, every row reports itself as not enabled so taps are ignored, and
+ * the text and icon views are disabled so state-aware styles can show it.
  */
 package com.obdera.chinaacc.caishui.exam.adapter;
 
@@ -45,11 +47,20 @@
      */
     String imageDir;
     private int questionType;
+    /**
+     * When true the options are only shown: rows are not enabled, so item clicks are not delivered.
+     */
+    private boolean readOnly;
 
     public OptionListAdapter(Context context, List<Option> options, int questionType) {
+        this(context, options, questionType, false);
+    }
+
+    public OptionListAdapter(Context context, List<Option> options, int questionType, boolean readOnly) {
         this.options = options;
         inflater = LayoutInflater.from(context);
         this.questionType = questionType;
+        this.readOnly = readOnly;
         imageDir = Environment.getExternalStorageDirectory().getPath() + File.separator
                 + AppConfig.getInstance().getProperties().getProperty("imagepath");
         imageGetter = new HtmlImageGetter(this);
@@ -69,6 +80,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !readOnly;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches between answering and review. Visible rows are refreshed when the mode changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -115,6 +150,10 @@
             }
         }
 
+        // Set on every bind because recycled rows may carry the state of another mode.
+        holder.value.setEnabled(!readOnly);
+        holder.icon.setEnabled(!readOnly);
+
         return convertView;
     }
 
